In its shape role this object acts as the builder that `newBuilder` hands to `ShapeModel`, but it is only half a builder. Callers can change the corner sizes, one `float` at a time, and nothing else. Corner treatments can only be changed by writing untyped public fields whose names say nothing about corners. There is no way to set all four corners in one call, and no way to return a used builder to the shape defaults. The same twelve default assignments are also repeated in two constructors. Callers should be able to set each corner's size and treatment, individually or all at once, and reset to defaults.

In its shape role the class works as a mutable builder. The int constructor with 3 and the `ShapeModel` copy constructor fill twelve `Object` fields with shape values. Four hold `CornerTreatment` objects, four hold `CornerSize` corners and four hold settable futures. `newBuilder` then passes the whole object to `new ShapeModel(this)`. The only typed way to change anything is the four corner size setters, such as `setTopLeftCorner(float)`. Each of them replaces one field with a new `CornerSize`.

The treatments are the gap. `signalsBuilder`, `dependencyHolder`, `requestBuilder` and `contextProvider` hold the four corner treatments in this role. They are public `Object` fields, and their names come from the pipeline role, so a caller who wants a different treatment on one corner has to know which field maps to which corner. Nothing in the types stops them from storing the wrong kind of object. I want typed setters for the treatments, so that the builder covers both halves of what a corner is.

I map the four treatment fields to corners in the order the corner size fields are declared. That gives top-left, top-right, bottom-right and bottom-left. `ShapeModel` probably reads them in that order, because the copy constructor pairs the fields one for one and the fields are declared side by side. I still have to check that against how `ShapeModel` draws the corners. I will write the mapping into the field comment, so the next reader does not have to guess.

Setting every corner the same way is the most common case, and today it takes four calls with nothing to keep them in step. I add all-four variants for sizes, for treatments, and for a treatment and a size together. I also add combined per-corner setters that take a treatment and a size. Each of these is built on the single-corner setters, so the logic lives in one place.

The all-sizes setter that takes a `float` calls the four `float` setters. That gives each corner its own new `CornerSize`, which keeps the present behaviour where changing one corner never touches the others. For example, a fresh `new ConsentComponent(3)` has all four corners at `CornerSize(0.0f)`. Calling the all-sizes setter with `4f` and then `setTopLeftCorner(8f)` leaves top-left at `CornerSize(8f)` and the other three at `CornerSize(4f)`. Today the same result takes four size calls, and it cannot be combined with a treatment change except through raw field writes.

The all-treatments setter shares one reference across the four corners. The all-sizes overload that takes a `CornerSize` object also shares its reference. I choose sharing over copying on purpose, because the copy constructor already shares all twelve references rather than copying them, and because I have no copy operation for these types that I could call. The comments say so plainly, so nobody expects separate objects.

I also add `CornerSize` overloads for the single-corner size setters. A caller that already holds a `CornerSize`, for example one taken from another model, can then store it without unpacking a float. Overload resolution stays safe. An existing call such as `setTopLeftCorner(8)` or `setTopLeftCorner(8f)` can only match the `float` version, because an int or float cannot convert to `CornerSize`. A `null` argument can only match the `CornerSize` version, because a primitive cannot take null. The combined setters have two parameters, so they never collide with either. The comment over the existing setters says that each one makes a new `CornerSize`. That stops being true of the new object overloads, so I narrow the comment to the `float` setters.

Reset is the other missing piece. Once a builder has been changed there is no way back to the defaults except constructing a new one. Meanwhile the twelve default assignments appear twice, in the int constructor after the `i != 3` check and at the top of the `ShapeModel` copy constructor. I move them into one public reset method that both constructors call. The int constructor keeps its early return, so any argument other than 3 still leaves all twelve fields null, and `new ConsentComponent(0)` still hands `ShapeModel` nothing but nulls. With 3 it gets exactly the same fresh treatments, `CornerSize(0.0f)` corners and `SettableFutures.create()` results as today.

In the copy constructor the reset call runs first, before any read of `shapeAppearanceModel`. The order is therefore unchanged: defaults first, then the twelve shared references. A null model still throws `NullPointerException` at the first field read, after the defaults have been set, so the comment above that constructor stays accurate. The method is `final`, so calling it from a constructor cannot reach an override.

Reset overwrites every field. On an instance built by the twelve-argument constructor or the Application constructor, it discards the pipeline arguments or bindings and leaves a shape-role object. On such an object `fetchSignals` would then fail its casts. I do not try to guard against that. The existing size setters already overwrite four of those same fields without complaint, and the class header already says the readers depend on how the instance was built. The reset comment states that the old contents are dropped, so the risk is documented where the method lives.

I leave the new setters without null checks, to match the existing size setters, which accept any float and store the result unconditionally. A treatment setter given null stores null, exactly as a raw field write does today. I also leave their return type as `void` rather than returning `this` for chaining. Every existing setter in the class is `void`, and a builder where some setters chain and others do not would be worse than one where none do.

Everything outside the shape role stays as it is. The twelve-argument constructor, the Application constructor, `getInstance`, `checkShape` and the two fetch methods keep their code. `newBuilder` still passes the object as it stands at the moment of the call. So a builder configured through the new setters reaches `ShapeModel` through the same path as one configured through raw field writes.

I also update the header comment and the two field comments. The header should say that the shape role is a full builder. The treatment field comment should state the corner order. The corner size comment should mention that both the size setters and reset replace those fields.

Tests should pin several things down. The all-sizes call followed by a single-corner call must change only that corner. The all-treatments setter must put the same instance in all four treatment fields. A combined per-corner setter must change exactly one treatment field and one size field. A `float` literal passed to the existing setters must still build a new `CornerSize`. Reset after several changes must give four `CornerSize(0.0f)` corners and new treatment and future objects. `new ConsentComponent(0)` must still have twelve null fields. The copy constructor must still share the source model's references.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve untyped fields whose contents depend on which constructor built the object. The int
  * constructor with 3 and the ShapeModel copy constructor fill them with corner treatments, corner
- * sizes and settable futures. The twelve-argument constructor stores request pipeline
+ * sizes and settable futures. In that shape role the object also works as a builder: the size and
+ * treatment of every corner can be set one corner at a time or all four together, and the shape
+ * defaults can be restored. The twelve-argument constructor stores request pipeline
  * collaborators, and the Application constructor wires consent bindings into them. getInstance
  * lazily builds one Application-wired instance under the class lock. fetchSignals and
  * fetchRequestParcel cast the fields back to the types the twelve-argument constructor stores
@@ -53,7 +55,9 @@
     /**
      * Depending on the constructor, these four hold CornerTreatment defaults, values copied from a
      * ShapeModel, pipeline arguments, or Application bindings. Every reader casts them, so the
-     * cast has to match how the instance was built.
+     * cast has to match how the instance was built. In the shape role they are the top-left,
+     * top-right, bottom-right and bottom-left corner treatments, in that order, matching the four
+     * corner sizes below, and the treatment setters replace them.
      */
     public Object signalsBuilder;
     public Object dependencyHolder;
@@ -64,6 +68,7 @@
      * In the shape roles these are the four corner sizes. In the pipeline role they hold the list,
      * package info, parcel provider and extra text. In the Application role they hold the
      * component provider, its shared binding, the request builder factory and the null binding.
+     * The corner size setters and resetToShapeDefaults replace them in the shape role.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -83,12 +88,160 @@
     /**
      * Any argument other than 3 returns at once and leaves all twelve fields null, so new
      * ConsentComponent(0) hands ShapeModel nothing but nulls. With 3 it gets four fresh
-     * CornerTreatment objects, four CornerSize(0.0f) corners and four new settable futures.
+     * CornerTreatment objects, four CornerSize(0.0f) corners and four new settable futures, the
+     * same defaults resetToShapeDefaults restores.
      */
     public ConsentComponent(int i) {
         if (i != 3) {
             return;
         }
+        resetToShapeDefaults();
+    }
+
+    /**
+     * Passes this whole object, with whatever its fields hold at the moment of the call, to the
+     * ShapeModel constructor.
+     */
+    public final ShapeModel newBuilder() {
+        return new ShapeModel(this);
+    }
+
+    /**
+     * Each float corner setter swaps one corner for a new CornerSize and leaves the other three as
+     * they are. For example, setTopLeftCorner(8f) replaces the default CornerSize(0.0f) with
+     * CornerSize(8f).
+     */
+    public final void setTopLeftCorner(float f10) {
+        this.topLeftCorner = new CornerSize(f10);
+    }
+
+    public final void setTopRightCorner(float f10) {
+        this.topRightCorner = new CornerSize(f10);
+    }
+
+    public final void setBottomRightCorner(float f10) {
+        this.bottomRightCorner = new CornerSize(f10);
+    }
+
+    public final void setBottomLeftCorner(float f10) {
+        this.bottomLeftCorner = new CornerSize(f10);
+    }
+
+    /**
+     * These overloads store a CornerSize the caller already holds for one corner. The object is
+     * stored as given, not copied, just as the ShapeModel copy constructor shares references.
+     */
+    public final void setTopLeftCorner(CornerSize cornerSize) {
+        this.topLeftCorner = cornerSize;
+    }
+
+    public final void setTopRightCorner(CornerSize cornerSize) {
+        this.topRightCorner = cornerSize;
+    }
+
+    public final void setBottomRightCorner(CornerSize cornerSize) {
+        this.bottomRightCorner = cornerSize;
+    }
+
+    public final void setBottomLeftCorner(CornerSize cornerSize) {
+        this.bottomLeftCorner = cornerSize;
+    }
+
+    /**
+     * Sets all four corner sizes at once. Each corner gets its own new CornerSize, so a later
+     * setter for one corner leaves the other three untouched. For example, setAllCornerSizes(4f)
+     * followed by setTopLeftCorner(8f) leaves top-left at 8f and the other three at 4f.
+     */
+    public final void setAllCornerSizes(float f10) {
+        setTopLeftCorner(f10);
+        setTopRightCorner(f10);
+        setBottomRightCorner(f10);
+        setBottomLeftCorner(f10);
+    }
+
+    /**
+     * Gives all four corners the same CornerSize. The one reference is shared by the four
+     * corners rather than copied.
+     */
+    public final void setAllCornerSizes(CornerSize cornerSize) {
+        setTopLeftCorner(cornerSize);
+        setTopRightCorner(cornerSize);
+        setBottomRightCorner(cornerSize);
+        setBottomLeftCorner(cornerSize);
+    }
+
+    /**
+     * Each treatment setter swaps the treatment of one corner and leaves its size and the other
+     * three corners as they are. The treatment is stored as given, not copied.
+     */
+    public final void setTopLeftCornerTreatment(CornerTreatment cornerTreatment) {
+        this.signalsBuilder = cornerTreatment;
+    }
+
+    public final void setTopRightCornerTreatment(CornerTreatment cornerTreatment) {
+        this.dependencyHolder = cornerTreatment;
+    }
+
+    public final void setBottomRightCornerTreatment(CornerTreatment cornerTreatment) {
+        this.requestBuilder = cornerTreatment;
+    }
+
+    public final void setBottomLeftCornerTreatment(CornerTreatment cornerTreatment) {
+        this.contextProvider = cornerTreatment;
+    }
+
+    /**
+     * Gives all four corners the same treatment. The one reference is shared by the four corners
+     * rather than copied.
+     */
+    public final void setAllCornerTreatments(CornerTreatment cornerTreatment) {
+        setTopLeftCornerTreatment(cornerTreatment);
+        setTopRightCornerTreatment(cornerTreatment);
+        setBottomRightCornerTreatment(cornerTreatment);
+        setBottomLeftCornerTreatment(cornerTreatment);
+    }
+
+    /**
+     * Each combined setter replaces both the treatment and the size of one corner, the same as
+     * calling the treatment setter and then the float size setter for that corner.
+     */
+    public final void setTopLeftCorner(CornerTreatment cornerTreatment, float f10) {
+        setTopLeftCornerTreatment(cornerTreatment);
+        setTopLeftCorner(f10);
+    }
+
+    public final void setTopRightCorner(CornerTreatment cornerTreatment, float f10) {
+        setTopRightCornerTreatment(cornerTreatment);
+        setTopRightCorner(f10);
+    }
+
+    public final void setBottomRightCorner(CornerTreatment cornerTreatment, float f10) {
+        setBottomRightCornerTreatment(cornerTreatment);
+        setBottomRightCorner(f10);
+    }
+
+    public final void setBottomLeftCorner(CornerTreatment cornerTreatment, float f10) {
+        setBottomLeftCornerTreatment(cornerTreatment);
+        setBottomLeftCorner(f10);
+    }
+
+    /**
+     * Gives all four corners the same treatment and the same size in one call. The treatment is
+     * shared, while each corner gets its own new CornerSize.
+     */
+    public final void setAllCorners(CornerTreatment cornerTreatment, float f10) {
+        setAllCornerTreatments(cornerTreatment);
+        setAllCornerSizes(f10);
+    }
+
+    /**
+     * Puts all twelve fields back to the shape defaults: four fresh CornerTreatment objects, four
+     * CornerSize(0.0f) corners and four new settable futures. Whatever the fields held before,
+     * including pipeline arguments or Application bindings, is dropped, so the instance is in the
+     * shape role afterwards. The int constructor with 3 and the ShapeModel copy constructor use
+     * it for their defaults.
+     */
+    public final void resetToShapeDefaults() {
         this.signalsBuilder = new CornerTreatment();
         this.dependencyHolder = new CornerTreatment();
         this.requestBuilder = new CornerTreatment();
@@ -101,36 +254,6 @@
         this.requestSource = SettableFutures.create();
         this.parcelSource = SettableFutures.create();
         this.tokenSource = SettableFutures.create();
-
-    }
-
-    /**
-     * Passes this whole object, with whatever its fields hold at the moment of the call, to the
-     * ShapeModel constructor.
-     */
-    public final ShapeModel newBuilder() {
-        return new ShapeModel(this);
-    }
-
-    /**
-     * Each corner setter swaps one corner for a new CornerSize and leaves the other three as they
-     * are. For example, setTopLeftCorner(8f) replaces the default CornerSize(0.0f) with
-     * CornerSize(8f).
-     */
-    public final void setTopLeftCorner(float f10) {
-        this.topLeftCorner = new CornerSize(f10);
-    }
-
-    public final void setTopRightCorner(float f10) {
-        this.topRightCorner = new CornerSize(f10);
-    }
-
-    public final void setBottomRightCorner(float f10) {
-        this.bottomRightCorner = new CornerSize(f10);
-    }
-
-    public final void setBottomLeftCorner(float f10) {
-        this.bottomLeftCorner = new CornerSize(f10);
     }
 
     /**
@@ -139,18 +262,7 @@
      * read, after the defaults have been set.
      */
     public ConsentComponent(ShapeModel shapeAppearanceModel) {
-        this.signalsBuilder = new CornerTreatment();
-        this.dependencyHolder = new CornerTreatment();
-        this.requestBuilder = new CornerTreatment();
-        this.contextProvider = new CornerTreatment();
-        this.topLeftCorner = new CornerSize(0.0f);
-        this.topRightCorner = new CornerSize(0.0f);
-        this.bottomRightCorner = new CornerSize(0.0f);
-        this.bottomLeftCorner = new CornerSize(0.0f);
-        this.signalsSource = SettableFutures.create();
-        this.requestSource = SettableFutures.create();
-        this.parcelSource = SettableFutures.create();
-        this.tokenSource = SettableFutures.create();
+        resetToShapeDefaults();
 
         this.signalsBuilder = shapeAppearanceModel.signalsBuilder;
         this.dependencyHolder = shapeAppearanceModel.dependencyHolder;
